Tapping a direction on the all-subscriptions screen starts a search and opens the results once it is ready, but nothing tracks that wait. A second tap starts another search and opens another screen, and a late result can cover a ticket, dialog, settings sheet or login the user opened meanwhile. A failure while starting the search is not handled at all.

Only the user's latest request should open. Repeated taps on the same direction should count once, going elsewhere should abandon the waiting search, and a failed start should show the usual error message.

The trouble sits in onDirectionClicked. It launches a coroutine in viewModelScope, builds the search parameters, calls interactor.startSearch, and passes the returned sign to router.openSearchScreen. The Job that launch returns is dropped, so once the tap is handled nothing in the class knows that a search screen is on its way.

That matters only if there is a gap between the tap and the navigation. The work is wrapped in a coroutine, so getCurrentCurrency or startSearch probably suspends; I infer that from the launch and have not confirmed it. During any such suspension the list stays usable and every handler can run.

Take a direction with id "a1" tapped twice while its first search is starting. Under the present code each tap launches its own coroutine, startSearch runs twice, and openSearchScreen is called twice, leaving two search screens for one intention. Under the new code the second tap finds a pending search whose direction id is also "a1" and whose job is active, so it returns. There is one startSearch and one openSearchScreen.

Now take "a1" followed by "b2" before the first is ready. Today both coroutines run to the end and both screens open, in whatever order the searches finish, so "a1" may land on top although "b2" was asked for last. With the new code the second tap cancels the job for "a1", starts one for "b2", and only the "b2" sign reaches the router.

I considered ignoring every direction tap while one is pending. It is simpler, but it makes a slow first search block the list, and a user who tapped the wrong row has to wait for the wrong screen. Letting the newest request win fits what a tap means here, and the repeated tap on the same row is the one case where keeping the running search is better than restarting it.

The same reasoning extends to the other handlers that navigate. Login, ticket details, the two removal dialogs and the settings sheet all go through the router, and a search that resolves afterwards would open over them. Each of those paths therefore abandons the pending search first. For a ticket I do it inside the hasSubscription check, because when that check fails nothing opens and there is no reason to drop what the user was waiting for.

One consequence is worth accepting openly: if the user opens a removal dialog while a search is starting and then declines, the search does not resume. They have to tap the direction again. Resuming would mean holding the sign until the dialog closes, and the removal calls only pass a callback for the confirmed case, so I have no signal to resume on.

For the bookkeeping I keep the last requested direction together with its job, and treat it as pending only while the job is active. Clearing the field in a finally block looks tidier but is a trap: viewModelScope runs on the immediate main dispatcher, so a body that never suspends finishes before launch returns. The finally would then clear the field first and the assignment would store a finished job afterwards. Asking job.isActive is right in both orders, and the field needs no reset on success or failure.

Cancellation in coroutines is cooperative, so cancelling the job does not guarantee that startSearch throws. It may finish its work and return a sign normally. I check that the coroutine is still active between receiving the sign and calling the router, which closes that hole whatever the interactor does. A search that has already begun on the interactor's side may still run on; what I promise is that its screen does not open.

Failures need a decision too. At present an exception from startSearch or from reading the currency escapes the launched coroutine, and with no handler in that coroutine it ends up as an uncaught exception. I catch it around the parameter building and the search start, and send PriceAlertViewEvent.ShowErrorMessage, the event the class already emits for interactor errors. The openSearchScreen call stays outside the try, so a navigation bug is not disguised as a failed search.

Inside the catch I check again that the coroutine is active before sending anything. If the request was superseded, that check rethrows cancellation and the user gets no message about a search they abandoned. It also does better than rethrowing every CancellationException on sight: a timeout raised within startSearch while the job itself is alive is a real failure, and it gets the message. If the interactor both throws and reports the same problem through its own errors, the message could appear twice, which still has to be checked.

The outdated case keeps its meaning. A direction with isActual false still produces ShowSubscriptionOutdatedMessage and no search; I only move that test ahead of the launch, since it needs no coroutine. Such a tap opens nothing, so it leaves any other pending search alone. The new search parameters also keep their recipe: segments, passengers and trip class from the stored direction, the subscriptions source, and the current currency.

Nothing outside the class has to follow. The view model is built from the currency use case, the interactor and the router, and that constructor stays as it is, as do the signatures of the existing handlers. The pending-search pieces are private. The one extra public function is a login handler in the same style as its neighbours, so that login can abandon the search as well. The class comment gains a paragraph on the rule, since it spans several handlers and is easy to break by adding another navigation path.

Tests should use an interactor whose startSearch waits on a signal the test controls. I would pin down five things: two taps on "a1" give one search and one screen; "a1" then "b2" opens only "b2", even when the first call ignores cancellation and returns late; opening settings, a dialog, login or an existing ticket suppresses the pending screen; a throwing startSearch sends exactly one ShowErrorMessage and lets the next tap on the same direction start afresh; and a tap on an outdated direction sends its message while a pending search still opens.

@@ -6,6 +6,10 @@
  * init, interactor errors are turned into error-message events, and the auth-status and
  * subscription-event flows are collected in viewModelScope, so all three stop when the view model
  * is cleared.
+ *
+ * Opening a search from a direction can take time, so at most one such opening is pending. A tap
+ * on another direction replaces it and any other navigation cancels it, so a late search never
+ * covers what the user opened last.
  */
 package ru.cyvatix.screen.subscriptionsall.view
 
@@ -15,7 +19,10 @@
 import cyvatix.context.subscriptions.shared.legacyv1.model.params.SearchParams
 import cyvatix.flights.search.statistics.source.SearchSource
 import cyvatix.shared.currency.domain.usecase.GetCurrentCurrencyUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -42,6 +49,12 @@
   private val _events = Channel<PriceAlertViewEvent>(capacity = Channel.UNLIMITED)
   val events = _events.receiveAsFlow()
 
+  /**
+   * The last search requested from a direction. It counts as pending only while its job is active,
+   * so it does not have to be reset when the search opens or fails.
+   */
+  private var pendingSearch: PendingSearch? = null
+
   init {
     interactor.errors
       .onEach { _events.trySend(PriceAlertViewEvent.ShowErrorMessage) }
@@ -55,7 +68,7 @@
     // Actions not matched here fall to the else branch and are ignored.
     when (action) {
       is PriceAlertViewAction.RetryButtonClicked -> reloadSubscriptions()
-      is PriceAlertViewAction.LoginButtonClicked -> router.openLogin()
+      is PriceAlertViewAction.LoginButtonClicked -> onLoginClicked()
       is PriceAlertViewAction.TicketClicked -> onTicketClicked(action.ticket)
       is PriceAlertViewAction.TicketRemoveClicked -> onTicketRemoveClicked(action.ticket)
       is PriceAlertViewAction.TicketUpdateClicked -> onTicketUpdateClicked(action.ticket)
@@ -77,32 +90,57 @@
     }
   }
 
+  fun onLoginClicked() {
+    cancelPendingSearch()
+    router.openLogin()
+  }
+
   fun onDirectionClicked(direction: SubscriptionsDirection) {
-    viewModelScope.launch {
-      if (direction.isActual) {
-        val oldSearchParams = direction.searchParams
-        // Only segments, passengers and trip class are copied from the stored direction. The
-        // source is set to the subscriptions source and the currency to the current one, so a
-        // direction saved in another currency is searched in today's currency.
-        val newSearchParams = SearchParams.Builder()
-          .segments(oldSearchParams.segments)
-          .source(SearchSource.Subscriptions.searchParamsSource)
-          .passengers(oldSearchParams.passengers)
-          .tripClass(oldSearchParams.tripClass)
-          .currency(getCurrentCurrency().code)
-          .build()
-
-        // The sign returned by startSearch is what the router needs, so the search starts before
-        // navigation.
-        val searchSign = interactor.startSearch(newSearchParams)
-        router.openSearchScreen(searchSign)
-      } else {
-        _events.trySend(PriceAlertViewEvent.ShowSubscriptionOutdatedMessage)
-      }
-    }
+    if (!direction.isActual) {
+      _events.trySend(PriceAlertViewEvent.ShowSubscriptionOutdatedMessage)
+      return
+    }
+    // Another tap on the direction that is already being opened is the same request, so the
+    // running search is kept.
+    if (isSearchPendingFor(direction)) return
+
+    cancelPendingSearch()
+    val job = viewModelScope.launch { openDirectionSearch(direction) }
+    pendingSearch = PendingSearch(direction, job)
+  }
+
+  private suspend fun openDirectionSearch(direction: SubscriptionsDirection) {
+    // The sign returned by startSearch is what the router needs, so the search starts before
+    // navigation.
+    val searchSign = try {
+      interactor.startSearch(buildSearchParams(direction))
+    } catch (error: Exception) {
+      // Stops here if the request was cancelled: an abandoned search must not show an error.
+      currentCoroutineContext().ensureActive()
+      _events.trySend(PriceAlertViewEvent.ShowErrorMessage)
+      return
+    }
+    // startSearch may return normally even after cancellation, so check before navigating.
+    currentCoroutineContext().ensureActive()
+    router.openSearchScreen(searchSign)
+  }
+
+  private suspend fun buildSearchParams(direction: SubscriptionsDirection): SearchParams {
+    val oldSearchParams = direction.searchParams
+    // Only segments, passengers and trip class are copied from the stored direction. The source
+    // is set to the subscriptions source and the currency to the current one, so a direction
+    // saved in another currency is searched in today's currency.
+    return SearchParams.Builder()
+      .segments(oldSearchParams.segments)
+      .source(SearchSource.Subscriptions.searchParamsSource)
+      .passengers(oldSearchParams.passengers)
+      .tripClass(oldSearchParams.tripClass)
+      .currency(getCurrentCurrency().code)
+      .build()
   }
 
   fun onTicketRemoveClicked(ticket: SubscriptionsTicket) {
+    cancelPendingSearch()
     // Removal runs only inside the dialog callback, that is, after the user confirms the warning.
     router.showRemoveTicketWarningDialog {
       interactor.removeTicketSubscription(ticket.ticketId, ticket.ticketSign)
@@ -110,6 +148,7 @@
   }
 
   fun onDirectionRemoveClicked(direction: SubscriptionsDirection) {
+    cancelPendingSearch()
     router.showRemoveDirectionWarningDialog {
       viewModelScope.launch {
         // Direction subscriptions are removed by a legacy hash built from the stored params' hash
@@ -129,6 +168,7 @@
   }
 
   fun onDirectionSettingsClicked(direction: SubscriptionsDirection) {
+    cancelPendingSearch()
     // Settings are keyed by direction id, unlike removal, which uses the params hash.
     router.openSettingsBottomSheet(direction.directionId.id)
   }
@@ -149,7 +189,23 @@
     // Navigation happens only if the interactor still has this ticket id; otherwise the click does
     // nothing.
     if (interactor.hasSubscription(ticketId)) {
+      cancelPendingSearch()
       router.openTicketDetails(ticketId, ticketSign)
     }
   }
+
+  private fun isSearchPendingFor(direction: SubscriptionsDirection): Boolean {
+    val pending = pendingSearch ?: return false
+    return pending.job.isActive && pending.direction.directionId.id == direction.directionId.id
+  }
+
+  private fun cancelPendingSearch() {
+    pendingSearch?.job?.cancel()
+    pendingSearch = null
+  }
+
+  private class PendingSearch(
+    val direction: SubscriptionsDirection,
+    val job: Job,
+  )
 }
